The change-password screen can only be submitted by tapping the submit button. When the user finishes typing the confirmation on the keyboard, the keyboard's done or enter action does not send the form. There is also nothing to stop a second submission while the first request is still running. A quick double tap starts two change requests with the same old password, and the second one is likely to fail after the first succeeds. Pressing done or enter on the confirmation field should submit exactly as the button does, and the form should ignore further submissions until the request ends.

Today the only path into the submit logic is onClick with the id of bt_submit. That case reads and trims the three fields, runs the validation chain, and, if the network check passes, shows pb_loading and starts a new Thread running changepw. No state records that a request is already running, and bt_submit stays enabled throughout. A second tap during the request runs the same chain again, overwrites pw and original, and starts a second thread. The field comment says changepw reads pw and original from its worker thread and that they are set before that thread starts. A second tap breaks that assumption, because the values can change under a running request.

The confirmation field et_pw_again has no editor action listener. Whatever the keyboard does on done or enter, it never reaches the validation and request code. A user who types the confirmation and presses the keyboard action gets no submission and has to find the button.

Take a valid example: original "abc123", new "abc1234", again "abc1234", with the network up. Two quick taps today start two changepw threads. The first call probably succeeds and posts code 1. The second sends oldpwd "abc123" after the password has already changed, so it probably posts code 2 with a server msg. Depending on timing, the user sees a failure toast next to a success, or after the screen has finished. With the change, the first tap sets a flag and disables the button. The second tap hits the flag and leaves the switch at once, so only one request goes out.

I reuse the button path for the keyboard action rather than copying the checks. The validation chain is long and its order matters: the first failing check wins. A second copy in a listener would drift. Moving the whole chain into a new method would also work, but it means relocating a large block just to call it from two places. Calling bt_submit.performClick() from the editor action listener routes the keyboard through onClick with the same view id. Everything that already happens there then happens in the same order, including the length check and the network check.

performClick on an Android view invokes the click listener even when the view is disabled. Disabling bt_submit therefore does not stop the keyboard path. For that reason the guard is a boolean field, submitting, checked at the top of the bt_submit case, and setEnabled(false) blocks taps and gives the visual hint. onClick and handleMessage both run on the main thread: the handler is bound to the main looper, as its comment says. The flag needs no synchronisation, and the worker thread never touches it.

The flag is set next to pb_loading becoming visible, just before the thread starts. It is cleared, and the button re-enabled, at the same point where pb_loading is hidden in codes 2 and 3. Code 1 calls finish(), so leaving the form locked there is correct. Code 3 opens LoginActivity without finishing this screen. When the user comes back, the form has to accept a new submission, so code 3 clears the flag too. Code 2 covers both the server refusal with a msg and the catch path. Either way the user should be able to correct the fields and try again, so it clears the flag as well. Validation failures and the no-network toast never set the flag, so they leave the form usable as before.

In the listener, I treat IME_ACTION_DONE as a submit. I also treat a key event with KEYCODE_ENTER and ACTION_DOWN as a submit, which covers hardware keyboards and soft keyboards that report enter with an unspecified action. Restricting the key event to ACTION_DOWN keeps one press from submitting twice through the down and up events. The flag would absorb a duplicate anyway, but a duplicate press would still repeat the validation toast. When the listener handles the action it returns true, so the keyboard's default handling does not also run. Other actions return false and behave as today. I set the IME option to done on et_pw_again in code so the key shows the right label. This probably overrides any setting from the layout for that field only. The listener is attached right after bt_submit is set up in init, so bt_submit is never null when it fires. The onCreate comment also stays true: no input reaches onClick before message 0 has run init.

A second example covers the keyboard path with bad input: new "abc12" and again "abc12". Today pressing done on the confirmation does not submit. With the change, it goes through performClick to the same chain, which stops at the length test and shows hint_input_pw_error, just like the button. The flag stays false, so the next attempt goes through normally.

For tests, I want to pin down four things. First, a second performClick on bt_submit while a request is running starts no second thread, and the button reports disabled. Second, after code 2 or code 3 is handled, the button is enabled and the next valid submission starts a request again. Third, an editor action of IME_ACTION_DONE on et_pw_again produces the same validation toasts as a button tap for each failing input. Fourth, an enter key down event submits once, and its up event does nothing more. Code 1 should still finish the activity as it does today.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -46,6 +49,11 @@
 	private String original,pw,again;
 	private SharedPreferencesInfo spinfo;
 	private ProgressBar pb_loading;
+	/**
+	 * True from the moment changepw is started until code 2 or 3 reopens the form, so pw and
+	 * original are not overwritten while a request runs. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,8 @@
 				break;
 			case 2:
 				pb_loading.setVisibility(View.GONE);
+				submitting = false;
+				bt_submit.setEnabled(true);
 				// obj is null when code 2 comes from sendEmptyMessage, which selects the generic
 				// failure text; a server "msg" string is shown as is.
 				String my_msg = (String) msg.obj;
@@ -98,6 +108,8 @@
 				break;
 			case 3:
 				pb_loading.setVisibility(View.GONE);
+				submitting = false;
+				bt_submit.setEnabled(true);
 				Toast.makeText(ModifyPasswordActivity.this,
 						getResources().getString(R.string.hint_set_pw_fail) + getResources().getString(R.string.hint_login_again),
 						Toast.LENGTH_SHORT).show();
@@ -121,6 +133,23 @@
 		et_pw_again = (EditText) findViewById(R.id.et_pw_again);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
+		// The keyboard's done or enter action on the confirmation field submits through the
+		// same path as the button, so the checks in onClick run in the same order.
+		et_pw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bt_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +159,11 @@
 			finish();
 			break;
 		case R.id.bt_submit:
+			// A request is already running. The button is disabled, but performClick from the
+			// keyboard action still reaches here, so the flag is what stops a second request.
+			if (submitting) {
+				break;
+			}
 			// The first failing check wins and lengths are measured after trim. Example: original
 			// "abc", new "abc12", again "abc12" fails the length test, so hint_input_pw_error is
 			// shown and the later checks never run.
@@ -163,6 +197,8 @@
 			} else {
 				if (new NetworkState(this).isNetworkConnected()) {
 					pb_loading.setVisibility(View.VISIBLE);
+					submitting = true;
+					bt_submit.setEnabled(false);
 					new Thread(changepw).start();
 				}else {
 					Toast.makeText(ModifyPasswordActivity.this,
